`ActionClickListener2` takes any `kind` with any `data`, and a pair that does not belong together goes unnoticed until somebody taps the view. By then the stack trace no longer points at the screen that set the listener up, and for kind 0 the alert's handler has already run before the failure. A wrong pair should be rejected with the same `ClassCastException` as soon as the listener is created, for every kind, including the catch-all that means terms of service. Correct pairs must behave exactly as they do now, and existing callers must compile unchanged.

The constructor accepts `kind: Int` and `data: Any` and does nothing with either. All the knowledge about which type belongs to which number sits inside `onClick`, where each branch of `when(kind)` casts `data` just before using it. The compiler cannot help a caller, because `Any` accepts everything, and the constructor does not help either. A bad pair is therefore stored quietly and only turns into a `ClassCastException` when the view is tapped, which the header comment openly admits.

The delay matters because the failure is separated from its cause. When the exception comes out of `onClick`, the stack shows the click being dispatched, not the code that built the listener with the wrong number. A button that is rarely pressed can carry the mistake for a long time. If the same exception comes out of the constructor, the calling frame is the faulty line itself, and merely opening the screen that builds the listener is enough to expose it.

Kind 0 has a worse variant. Its branch reads the `AlertAction` from the tag, calls the handler, and only then evaluates `(data as AlertDialog).dismiss()`. Take `ActionClickListener2(0, someRunnable)` on a view with a valid tag. Under the present lines construction succeeds, the tap runs the handler with whatever effects it has, and then the cast throws. With the check moved to construction, the same expression throws before a listener exists, so the handler never runs on behalf of a listener that could not finish its job.

I want the pair resolved once, into something that already has the right type, and `onClick` to work from that. A small private sealed class fits: one case per action, each holding its target as `AlertDialog`, `ImageViewerFragment`, `Runnable` or `TermsOfServiceFragment`. A single function maps `kind` and `data` to a case, and a private property initialised in the constructor keeps the result. The casts do not disappear, but they all move to that one mapping, and it runs while the object is being built.

The cheaper route is an `init` block with an `is` test per kind, leaving the branches as they are. I don't like it, because the relation between number and type would then be written twice, once in the check and once in the casts, and the two could drift apart. Splitting the class into four listeners would give real compile-time safety, but every place that builds one would have to change: the alert dialog passes 0, the image viewer 1, the library screen 2 and the terms fragment 3. The sealed class gives early failure and cast-free use of `data` while the constructor keeps its shape.

The catch-all needs care. Today any number other than 0, 1 or 2 lands in `else` and expects a `TermsOfServiceFragment`; the terms fragment itself passes 3. I keep that rule in the mapping, so 3 with that fragment still leads to `dismissPresenting(true, DeferredTask(2, fragment))`, and so does 7. Rejecting unknown numbers might be tidier, but it would turn a pair that works today into an error, and that is not the aim. What does change is that 7 with a `Runnable` now throws at construction, not on the tap.

One cast has to stay at click time. The `AlertAction` comes from the tag of the clicked view, and the constructor receives no view at all. The tag may also be set after the listener is attached, so checking it early would be wrong even if the view were at hand. I leave `v.tag as AlertAction` where it is and extend its comment to say why it is the exception, since a reader could otherwise take it for an oversight.

The exception type stays `ClassCastException`. I considered an `IllegalArgumentException` with a message of its own, but the cast already reports the mismatch, and keeping the type means the only visible difference is the moment it is thrown. `kind` and `data` also remain public properties, since other code may read them. The image viewer branch keeps the name `imageViewerDlg` for its target, so the toggle logic beneath it needs no rewriting.

Two comments become untrue or unhelpful. The header says every branch casts without a check and fails on the first click, so it has to describe the new timing. The comment on the constructor parameters labels 0 as `AlertAction`, which is what the tag holds, whereas `data` must be an `AlertDialog`. As the constructor now enforces that type, the comment should list the types that `data` is held to.

Tests should pin the timing first: constructing with 0, 1, 2 and 3 and a plain `Any()` must throw `ClassCastException` without `onClick` being called. A second case builds the listener with 2 and a counting `Runnable`, checks that the count is 0 after construction, and expects 1 after one click and 2 after two. That guards against the mapping running anything by accident. A matching kind 0 pair should still call the handler before dismissing the dialog.

@@ -2,9 +2,9 @@
  * Routes a view click by the integer `kind`, which picks both the action and the runtime type
  * `data` must have. Kind 0 runs the `AlertAction` stored in the clicked view's tag, then dismisses
  * the `AlertDialog` in `data`. Kind 1 toggles the info panel of an `ImageViewerFragment`, kind 2
- * runs a `Runnable`, and any other value makes a `TermsOfServiceFragment` dismiss itself. Every
- * branch casts `data` without a check, so a mismatched pair fails with `ClassCastException` on the
- * first click.
+ * runs a `Runnable`, and any other value makes a `TermsOfServiceFragment` dismiss itself. The pair
+ * is resolved to a typed target while the listener is being built, so a mismatch fails with
+ * `ClassCastException` where the listener is created and not on the first click.
  */
 package app.ui
 
@@ -18,23 +18,28 @@
 import com.zalnolin.touchpoint.fragments.TermsOfServiceFragment
 
 class ActionClickListener2(
-    //0:AlertAction, 1:ImageViewer, 2:Runnable, otherwise:TermsOfService
+    //type of data by kind: 0:AlertDialog, 1:ImageViewerFragment, 2:Runnable,
+    //otherwise:TermsOfServiceFragment
     val kind: Int,
     val data: Any) : View.OnClickListener {
+    // Resolved once, during construction, so that `onClick` never has to cast `data`.
+    private val target: ClickTarget = ClickTarget.of(kind, data)
+
     override fun onClick(v: View) {
-        when(kind) {
-            0 -> {
+        when(target) {
+            is ClickTarget.Alert -> {
                 // The tag must already hold an `AlertAction`, as `AlertDialog.bindAction` sets it,
-                // or this cast throws.
+                // or this cast throws. Unlike `data` it cannot be checked earlier, because the
+                // view is only known once it is clicked.
                 val action = v.tag as AlertAction
 
                 // The handler is optional, but the dialog is dismissed either way, and only after
                 // the handler has returned.
                 action.handler?.handle(action)
-                (data as AlertDialog).dismiss()
+                target.dialog.dismiss()
             }
-            1 -> {
-                (data as ImageViewerFragment).also { imageViewerDlg ->
+            is ClickTarget.InfoPanel -> {
+                target.viewer.also { imageViewerDlg ->
                     if (imageViewerDlg.infoVisible) {
                         // A tap while the info is showing hands the hiding to `resetInfoPanel`;
                         // the else branch below shows the panel instead.
@@ -78,14 +83,35 @@
                     }
                 }
             }
-            2 -> {
-                (data as Runnable).run()
+            is ClickTarget.Task -> {
+                target.runnable.run()
             }
-            else -> {
-                (data as TermsOfServiceFragment).also { fragment ->
+            is ClickTarget.Terms -> {
+                target.fragment.also { fragment ->
                     fragment.dismissPresenting(true, DeferredTask(2, fragment))
                 }
             }
         }
     }
+
+    /*
+     * What a click acts on, with the type that `kind` asks of `data` already established.
+     */
+    private sealed class ClickTarget {
+        class Alert(val dialog: AlertDialog) : ClickTarget()
+        class InfoPanel(val viewer: ImageViewerFragment) : ClickTarget()
+        class Task(val runnable: Runnable) : ClickTarget()
+        class Terms(val fragment: TermsOfServiceFragment) : ClickTarget()
+
+        companion object {
+            // Each cast throws `ClassCastException` when `data` does not fit `kind`. Every kind
+            // other than 0, 1 and 2 stands for the terms of service.
+            fun of(kind: Int, data: Any): ClickTarget = when(kind) {
+                0 -> Alert(data as AlertDialog)
+                1 -> InfoPanel(data as ImageViewerFragment)
+                2 -> Task(data as Runnable)
+                else -> Terms(data as TermsOfServiceFragment)
+            }
+        }
+    }
 }
